The amount selector can only be moved by dragging, and callers only see the chosen label through the listener while the user drags. A screen that wants to preselect an amount, or to read the chosen currency label later (for example when a buy button is pressed), has no reliable way to do it. Callers should be able to set and read the selected label by its position in the list.

Today the view turns a touch into touchAngle, then into currentAngle and a numeric text. That text maps to a label index as value/25 shifted by six, modulo eight. This rule lives inline in onDraw and in the touch handler, and the only public ways out are the listener or getText and getValue, which return the number, not the label. setValue takes a raw value, and setInitPosition treats its argument as both degrees and text. Neither of them lets a caller say "select the third label". So a screen that restores a previous choice, or reads the choice when the user confirms, has to copy the private index rule itself.

I want two read methods and one write method. getSelectedIndex applies the same value/25 + 6 modulo 8 rule to the current text and returns -1 when the text does not parse. Integer.valueOf of null also throws NumberFormatException, so that case is covered too. getSelectedLabel looks that index up in currencyList and returns null when the list is missing or too short. Drawing does the same thing when it skips the centre label, so I return null instead of throwing. setSelectedIndex takes an index from 0 to 7 and ignores anything else, the way setValue ignores values at or above max.

In the setter I deliberately avoid going through angleToDegrees. Label b sits b·45 degrees clockwise from the right, and the right is 90 degrees clockwise from the top. So currentAngle can be computed exactly in whole degrees as (90 + index·45) % 360. If I went through float radians instead, index 6 would give −π/2 with a tiny error. angleToDegrees could then land on 359.99… rather than 0, and the text would become "200" instead of "0". Both map to index 6, but the arc would fill the whole ring. With the exact degrees, index 6 gives currentAngle 0 and text "0". Index 7 gives 45 and then "25", and (1 + 6) % 8 = 7. Index 0 gives 90, which becomes v = 50 and text "50", and (2 + 6) % 8 = 0. For the pointer only, touchAngle is index·0.7853982 brought back into (−π, π] by subtracting 2π when it exceeds π. The ACTION_UP snapping and the documented range of touchAngle stay valid that way, and a tiny float error there only nudges the drawn triangle.

Like setValue, the setter calls setText, updatePointer and invalidate, and it does not call the listener, because a programmatic change is not user tracking. The round trip rests on angleToValue with the default start angle 0, max angle 360 and max 200. The /25 label rule already assumes that range. Restoring state recomputes currentAngle from touchAngle, so for index 6 a restore may still land at the 0/360 seam. That is existing behaviour, and I leave it alone.

A test should check that setSelectedIndex(b) followed by getSelectedIndex() returns b for every b from 0 to 7 with default attributes. It should also check that -1 and 8 leave the text unchanged, and that getSelectedLabel returns null when currencyList has not been set.

@@ -186,6 +186,29 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the index into currencyList of the label for the current value, using the same
+     * rule as onDraw, or -1 when the text is not a number.
+     */
+    public int getSelectedIndex() {
+        try {
+            int value = Integer.valueOf(text);
+            return (value / 25 + 6) % 8;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the label shown in the centre, or null when there is no such label.
+     */
+    public String getSelectedLabel() {
+        int index = getSelectedIndex();
+        if (index < 0 || currencyList == null || index >= currencyList.size())
+            return null;
+        return currencyList.get(index);
     }
 
     /**
@@ -520,6 +543,20 @@
             updatePointer();
             invalidate();
         }
+    }
+
+    /**
+     * Moves the pointer to the label at the given index, where label b sits b·45 degrees
+     * clockwise from the right as drawn in onDraw. Indexes outside 0 to 7 are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index > 7) return;
+        touchAngle = index * 0.7853982f;
+        if (touchAngle > Math.PI) touchAngle -= (float) (2 * Math.PI);
+        currentAngle = (90 + index * 45) % 360;
+        setText(String.valueOf(angleToValue(currentAngle)));
+        updatePointer();
+        invalidate();
     }
 
     private void updatePointer() {
